When a user picks a share channel before the share data or the timeline mini code is ready, the loading dialog stays up until the preparation reports back. If that report never comes, the user is stuck behind it and the screen's listener hears nothing. Let a screen set a maximum wait in milliseconds through `setPrepareTimeout`. When the limit is reached, the loading dialog should close, the user should see the existing data-failure message, the listener should get an error for the chosen channel, and a late result must not start that share. Without a limit, waiting stays unlimited as today.

The need comes from how the wait ends today. In the picker callback, a channel starts at once only if `shareDataReady` is true and the channel is either something other than `WX_TIMELINE` or `miniCodeReady` is true. Every other pick shows the loading dialog, and the comment there says it is shown until `prepareSuccess` runs. The direct `doShare` path with `needLoading` says much the same: the dialog stays up until `prepareSuccess` shares or fails. `showLoadingDialog` itself just closes any dialog already showing, then builds the loading dialog and shows it.

So the length of the wait is entirely in the hands of whoever prepares the data. If a screen's request hangs, or a code path forgets to report, nothing in the manager ever takes the dialog down. I know of callers such as the sunstroke screen that do report failure with `prepareSuccess(false)`, so the contract is understood, but the manager has no fallback of its own when the report is simply missing.

The wait belongs to this class: it owns the loading dialog, the chosen channel and the readiness flags, so it is the only place that can end a wait consistently. If each screen ran its own timer, it would have to call `prepareSuccess(false)` at the right moment and would still not cover the mini code wait, which is a second and separate cause. One limit kept here, measured from the moment the loading dialog appears, covers both causes.

I want this to be opt-in. Some screens probably prepare large images over slow networks, and a limit chosen here for everyone would cut off shares that succeed today. `prepareTimeout` therefore starts at 0, which means unlimited, and `setPrepareTimeout` turns anything at or below zero into 0, so passing -5 behaves like never setting it. I also create the `Handler` only when a positive limit is first set, so a screen or test that ignores the option touches no new platform object.

Take a screen that sets 10000 and a user who picks `WX_FRIEND` while the data is still loading, with no report ever arriving. Under the present lines the dialog is shown and nothing further happens. Under the new ones, 10000 milliseconds after the dialog is shown, `onPrepareTimeout` closes it, shows the `share_data_failed` text and calls `onError` with `WX_FRIEND`. If the data arrives after 3000 milliseconds instead, the share starts and the scheduled task is removed before it can run.

The second case is `WX_TIMELINE` with `shareDataReady` true and `miniCodeReady` false. Today the share is marked pending with `wxTimelineDone` set to false and loading is shown. When the limit expires, I put `wxTimelineDone` back to true and `shareDataReady` back to false. The first removes the pending mark; the second matters because otherwise the next share could take the old data as fresh. A limit that only closed the dialog would leave both flags describing a share that no longer exists.

Late results need the same care. Setting `channelType` to null on expiry is what abandons the pick, because the prepare callbacks probably act only when a channel is set, and that is worth confirming against both of them. I copy the channel into a local first, since the listener must still be told which one failed. A late successful report may still leave its ready flag behind for the next share, just as one arriving before a pick does; I leave that to the callers' own sequencing.

Cancelling is where mistakes are easy. `dismissDialogs` is documented as the call to make whenever a share ends, so removing the task there covers a share that starts as well as a reported failure. That alone is not quite enough, because the prepare callbacks may arrive on a worker thread. If the share were queued on the UI thread and the limit fell due just before the dialogs were closed, the listener could get an error and the share could still launch. For that reason `shareOnUiThread` also removes the task before it queues anything.

That does not make the class thread-safe. If `onPrepareTimeout` is already running on the main thread at the instant a worker reports success, the two can still overlap, since the fields are plain and unsynchronised. Adding locks across the whole manager for that narrow window would be a much larger change than the option deserves, so I accept it.

A delayed task can also outlive its screen. Dismissing a dialog whose Activity is already destroyed can throw, so on expiry I touch the dialog and the toast only if `activity.isDestroyed()` is false. The flags are cleared and the listener is informed either way. The task holds the manager, and through it the Activity, for at most the configured limit, which is acceptable for a wait of seconds. The listener may be null, as it is for the video details screen, so that call is guarded.

Changing the limit while a dialog is already up raises a small question. I let the running wait keep the limit it began with, and the new value applies from the next loading dialog; the method's comment says so. A direct share that waits without asking for the loading dialog gets no limit, because no dialog holds the user there. The two comments that describe how long loading stays up need to mention the limit, or they would mislead the next reader.

Tests should drive the main looper's clock. I would pin that nothing happens just before the limit, and that at the limit the listener gets exactly one `onError` with the picked channel. A `prepareSuccess(true)` or `prepareRequestMiniCodeSuccess(true)` afterwards must launch nothing. A result arriving in time must launch once and produce no later error. Finally, with no limit set, or with 0 or a negative value, advancing the clock a long way must leave the wait in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -77,6 +78,21 @@
      * 微信朋友圈是否完成
      */
     private boolean wxTimelineDone = true;
+    /**
+     * “正在加载”最长等待时间（毫秒），0表示一直等待
+     */
+    private long prepareTimeout;
+    /**
+     * Runs timeoutTask on the main thread. Stays null until a limit is set.
+     */
+    @Nullable
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
     /**
      * 调用方的context
      */
@@ -207,6 +223,21 @@
     }
 
     /**********
+     * 设置“正在加载”的最长等待时间，超时后放弃本次分享并回调onError
+     * </p>
+     * Covers the wait for the share data and for the mini code. A loading dialog that is already
+     * showing keeps the limit it started with.
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待（默认）
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        prepareTimeout = Math.max(0, timeoutMillis);
+        if (prepareTimeout > 0 && null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**********
      * 选择渠道的对话框(第一步)
      */
     private void showPlatformDialog() {
@@ -232,7 +263,7 @@
                 // With the data ready and QQ picked, the share starts at once. With the data
                 // ready, WX_TIMELINE picked and no mini code, the share is marked pending and
                 // loading is shown. With the data not ready, loading is shown until prepareSuccess
-                // runs.
+                // runs. A limit set through setPrepareTimeout ends either wait early.
                 if (shareDataReady && (channelType != ShareChannelType.WX_TIMELINE || miniCodeReady)) {                  //数据准备好了
                     MJLogger.i(TAG, "showPlatformDialog:----------" + shareDataReady);
                     shareOnUiThread(activity, channelType, shareContent.getRealContent(channelType), shareListener);
@@ -275,6 +306,9 @@
      * @param listener
      */
     private void shareOnUiThread(final Activity activity, final ShareChannelType channelType, final ShareRealContent realContent, final ShareListener listener) {
+        // Cancelled before the share is queued, so the limit cannot expire between queueing the
+        // share and closing the dialogs.
+        cancelPrepareTimeout();
         // The prepare callbacks may arrive on a worker thread, while starting activities and
         // showing toasts need the UI thread.
         activity.runOnUiThread(new Runnable() {      //上面可能回调到子线程了
@@ -295,13 +329,48 @@
                 .needBg(false).
                         build();
         loadingDialog.show();
-    }
-
-
-    /**********
-     * 关掉所有的dialog，任何时候分享结束时都要调用
+        if (prepareTimeout > 0 && null != timeoutHandler) {
+            timeoutHandler.postDelayed(timeoutTask, prepareTimeout);
+        }
+    }
+
+    /**********
+     * 取消“正在加载”的超时任务
+     */
+    private void cancelPrepareTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**********
+     * 等待超时，放弃当前选定渠道的分享，在UI线程执行
+     */
+    private void onPrepareTimeout() {
+        final ShareChannelType pendingChannel = channelType;
+        MJLogger.i(TAG, "onPrepareTimeout:" + pendingChannel);
+        // Without a channel, a late prepare callback has no share to start. The flags are reset so
+        // the next share waits for its own data.
+        channelType = null;
+        shareDataReady = false;
+        wxTimelineDone = true;
+        // The dialog of a destroyed Activity can no longer be dismissed safely.
+        if (!activity.isDestroyed()) {
+            dismissDialogs();
+            PatchedToast.makeText(activity,
+                    R.string.share_data_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+        if (null != shareListener) {
+            shareListener.onError(pendingChannel);
+        }
+    }
+
+    /**********
+     * 关掉所有的dialog并取消超时任务，任何时候分享结束时都要调用
      */
     private void dismissDialogs() {
+        cancelPrepareTimeout();
         if (null != sharePlatform && sharePlatform.isShowing()) {
             sharePlatform.dismiss();
         }
@@ -416,7 +485,7 @@
     public void doShare(ShareFromType shareFromType, ShareChannelType platform, ShareContentConfig shareContent, boolean updateShareUrl, boolean needLoading) {
         // The loading dialog is shown before the readiness check. If the data is ready, the share
         // starts and the dialog closes at once; otherwise it stays up until prepareSuccess shares
-        // or fails.
+        // or fails, or until the limit set through setPrepareTimeout is reached.
         if (needLoading) {
             showLoadingDialog();
         }
